The article slideshow trusts every media item it is given. An item whose data is not a readable picture still takes a turn in the cycle with nothing to show. An id that is added twice makes the show wrap too early, so the last items never appear. An article with only one image has that image faded in again every few seconds.

The show should cycle through exactly the distinct, readable pictures it received. A repeated id should keep its first place and take the newest readable picture. A lone picture should stay still, and an article without any should show nothing.

The slideshow keeps two collections side by side: a map from id to image, and a vector with the ids in the order they arrived. Both addImage methods append to the vector and put into the map without looking at either the id or the picture. Everything that follows, from the start of the show to the wrap at either end, relies on those two collections agreeing. Nothing in the present lines makes them agree, and the field comment merely asks that each id be added once.

A repeated id is the clearest failure. Suppose the ids a, b, a and c come in. The vector then holds four entries and the map three. nextImage compares the index with images.size(), so it visits 0, 1 and 2 and returns to 0 on reaching 3. That shows a, b and a again, and c at index 3 never gets a turn. Going backwards has the same hole, because previousImage wraps from 0 to images.size() - 1, which is 2.

The second failure is data that is no picture at all. ImageIcon does not throw for bytes it cannot decode; it finishes loading and reports a width and height of -1. addImage stores the resulting Image like any other, so the item occupies a slot. When its turn comes the fade panel receives something with no size. The timer is one-shot and is started again from the loaded callback, so if the panel never reports such an image as loaded, the show probably stops there as well.

The third case is the single image. startSlideshow carefully avoids playSlideshow when there is only one, and its comment says the image is shown without starting the timer. The loaded callback undoes that: it calls ts.start() whenever pause is visible, whatever the count. Swing components are visible by default, so pause probably is too, and the one image loads, arms the timer, wraps from index 1 back to 0 and is loaded again.

These belong together because the first two feed the third. An article with one good picture and one broken file becomes a one-picture show as soon as the broken file is left out. If I filtered the input and left the callback alone, I would turn a faulty two-step cycle into a picture that keeps fading into itself. So the entry point and the place that arms the timer have to change in the same step.

I want the check where the media enters, not where it is displayed. Skipping bad entries in nextImage and previousImage would need a loop in both directions, a stop condition for a show with no good entry, and a count that still differs from the number of pictures. Rejecting at addImage keeps the stepping as simple as it is today. Both overloads already do the same work after building the ImageIcon, so they can hand it to one private method that applies the rules once.

For the test of readability I prefer the icon's dimensions to its load status. The ImageIcon constructor waits for the load, so width and height are normally settled by the time addImage looks at them. A file that breaks off halfway may end in an error status and still have a known size and a partly drawn picture. Going by status would drop such a file although it can still be drawn. Requiring both dimensions to be above 0 removes only what has no area to draw.

For repeated ids the question is which picture wins and which position. Today the later put replaces the map entry, so the newest picture is the one shown for that id, and I keep that. The position should be the first one, since the vector already has the id there. With a, b, a and c the vector becomes a, b, c and the map has the same three keys. The indexes run 0, 1, 2 and back to 0, and c appears. Stepping back from 0 lands on 2, which is now c.

The order of the two checks matters when they meet. If a is added with a good picture and then again with unreadable bytes, the second call returns before touching either collection, so the good picture survives. If the unreadable one comes first, a takes its place only when the good one arrives, behind whatever was added in between. I find both outcomes natural, and neither leaves an id in one collection and missing from the other.

Once addImage keeps the collections in step, images.size() and idImages.size() give the same number. I still want the wrap in both directions and the conditions in startSlideshow to ask the vector, because the index points into the vector. The bound and the thing being indexed are then the same object, and a reader need not know the rule in addImage to see that the index stays in range. The comment saying that wrap-around uses the map's size has to go with it.

An article may now end up with no usable picture even though media was added. startSlideshow currently sets both indexes to 0 before it checks for images, which claims that something is requested and shown. Returning first when the vector is empty leaves them as they were. For that to mean -1, clearImages has to reset idxImageDisplayed together with idxSlideshow. At present it resets only the latter, so the position shown in the previous article lingers while the next one is being filled.

The sidebar calls stopSlideshow, then addImage with an id and bytes, then startSlideshow, and that sequence keeps working with the same signatures. For distinct, readable media with two or more entries nothing differs: the same order, the same timer start and the same wrap. A null byte array still fails inside the ImageIcon constructor as it does now. That is a caller's mistake rather than an unreadable picture, and I see no reason to hide it here.

In the loaded callback I add the count to the existing condition instead of hiding the pause button for a lone image. The button's visibility already serves as the playing flag, and startSlideshow deliberately leaves play and pause alone in that case. With one picture the callback now records the shown index and leaves the timer idle. With two or more it behaves as before, including the case where the user has paused and pause is not visible.

A test should pin the sequences down by id. Adding a, b, a and c should visit a, b and c in turn, and stepping back from a should give c. A good picture plus a few arbitrary bytes should leave one entry and no running timer after the load completes. Only unreadable bytes should leave both indexes at -1 after startSlideshow. A repeated id with a second readable picture should show the second one in the first position, and with unreadable bytes should keep the first.

@@ -3,8 +3,10 @@
  * pointer is over the image. Images live in a map keyed by id, and a vector keeps the ids in
  * insertion order. idxSlideshow is the vector index of the image requested; idxImageDisplayed is
  * the index of the image shown, which a click scrolls the article to. A one-shot timer advances
- * every 4 seconds, and the fade image's loaded callback restarts it while playing. Callers run
- * stopSlideshow, then addImage for each media item, then startSlideshow.
+ * every 4 seconds, and the fade image's loaded callback restarts it while playing, provided there
+ * is more than one image to cycle. Callers run stopSlideshow, then addImage for each media item,
+ * then startSlideshow. Media without a readable picture is left out, and an id added again only
+ * replaces its picture, so the map and the vector hold the same ids.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlesidebar;
 
@@ -43,11 +45,15 @@
     private EuPanel buttonsContainer;
 
     /**
-     * Keyed by id, so each id should be added once: the map counts distinct ids, while idImages
-     * keeps every add, and wrap-around uses the map's size.
+     * Keyed by id. Holds only images that have a size, and exactly one for each entry of
+     * idImages; an id that is added again gets its image replaced.
      */
     private HashMap<String, Image> images;
 
+    /**
+     * Each id once, in the order of its first accepted add. Both indexes below point into this
+     * vector, so wrap-around uses its size.
+     */
     private Vector<String> idImages;
 
     private enum ACTION {
@@ -169,7 +175,9 @@
                     buttonsContainer.setVisible(true);
                 }
                 // Restarts the cycle after a manual next or previous, unless the show is paused.
-                if (pause.isVisible())
+                // A lone image has nothing to advance to: arming the timer for it would only fade
+                // the same image in again on every tick.
+                if (pause.isVisible() && idImages.size() > 1)
                     ts.start();
             }
         });
@@ -196,15 +204,18 @@
     }
 
     public void startSlideshow() {
-        // Resets both indexes. A single image is shown without starting the timer, and play/pause
-        // are left as they were.
+        // addImage may have left out all the media. The indexes then stay as clearImages set them,
+        // so nothing counts as requested or shown.
+        if (idImages.isEmpty())
+            return;
+
+        // Starts over from the first image. A single image is shown without starting the timer,
+        // and play/pause are left as they were.
         idxSlideshow = 0;
         idxImageDisplayed = 0;
-        if (images.size() > 0) {
-            loadImage();
-            if (images.size() > 1)
-                playSlideshow();
-        }
+        loadImage();
+        if (idImages.size() > 1)
+            playSlideshow();
     }
 
     /**
@@ -237,18 +248,45 @@
         images.clear();
         idImages.clear();
         idxSlideshow = -1;
-    }
-
+        idxImageDisplayed = -1;
+    }
+
+    /**
+     * Adds an image at the end of the cycle. Data that is not a readable picture is left out, and
+     * an id that is already present keeps its place and gets the new picture.
+     */
     public void addImage(String id, byte[] data) {
-        ImageIcon img = new ImageIcon(data);
-        idImages.add(id);
+        storeImage(id, new ImageIcon(data));
+    }
+
+    /**
+     * Follows the same rules as the variant that takes bytes. A file that is missing counts as
+     * unreadable.
+     */
+    public void addImage(String id, String filename) {
+        storeImage(id, new ImageIcon(filename));
+    }
+
+    /**
+     * The only place that fills the two collections, so that they always hold the same ids.
+     */
+    private void storeImage(String id, ImageIcon img) {
+        // An unreadable repeat returns here too, which keeps the earlier picture of that id.
+        if (!hasPicture(img))
+            return;
+
+        // A second entry for the same id would give its image two turns in the cycle.
+        if (!images.containsKey(id))
+            idImages.add(id);
         images.put(id, img.getImage());
     }
 
-    public void addImage(String id, String filename) {
-        ImageIcon img = new ImageIcon(filename);
-        idImages.add(id);
-        images.put(id, img.getImage());
+    /**
+     * ImageIcon waits for the load and does not throw on bad data: it reports a size of -1. A
+     * damaged image whose size is known can still be drawn in part, so it is accepted.
+     */
+    private boolean hasPicture(ImageIcon img) {
+        return img.getIconWidth() > 0 && img.getIconHeight() > 0;
     }
 
     protected void loadImage() {
@@ -271,7 +309,7 @@
     protected void nextImage(boolean fastSpeed) {
         // Wraps to the start. With 3 images, index 2 goes to 3 and then back to 0.
         idxSlideshow++;
-        if (idxSlideshow == images.size())
+        if (idxSlideshow == idImages.size())
             idxSlideshow = 0;
         loadImage(fastSpeed);
     }
@@ -281,7 +319,7 @@
         // the fast fade.
         idxSlideshow--;
         if (idxSlideshow == -1)
-            idxSlideshow = images.size() - 1;
+            idxSlideshow = idImages.size() - 1;
         loadImage(true);
     }
 
